An OSS report's inputs can end up with more than one regime switched on. If the same inputs are first set to the EU regime and then to the non-EU or import one, the EU choice still wins and the report is built for the wrong regime. The regime chosen last should be the only one in force.

The three mode flags are independent booleans, and each setter writes only its own field. The regimes are alternatives, though, and the field comment says they are checked in the order EU, non-EU, import, with the first true flag winning. So nothing stops two flags from being true at once, and when they are, the fixed order decides instead of the caller's latest choice.

Take setRezimEU(true) followed by setDovozniRezim(true). Under the present lines isRezimEU() and isDovozniRezim() both return true, so by the documented order the report is treated as EU. CzVykazOssXmlCreator also passes on the quarter whenever the EU or non-EU flag is set, so a leftover flag affects an import report there too. With the new setters the second call clears the first flag: isRezimEU() returns false and only isDovozniRezim() returns true. In the other direction, setDovozniRezim(true) and then setRezimEU(true) leaves just the EU flag on, where today both stay on.

I clear the other two flags only when a setter receives true. Passing false must touch nothing else, because a form probably copies each choice in turn: setRezimMimoEu(true) followed by setDovozniRezim(false) has to keep the non-EU regime. A caller that sets exactly one flag to true gets the same state as today, whatever the order of the calls. Replacing the booleans with a single enum would rule out the conflict by design, but the existing getters and setters are used elsewhere and would have to survive on top of it, which is more than this needs. Making the getters hide lower-priority flags would only preserve the wrong winner.

The one visible difference is for a caller that sets two flags to true: the last one now wins, not the first in the checking order. The class comment promising plain setters and the comment on the flags both need to say so. A test should pin down each switch between regimes, that false leaves the other flags alone, and that a fresh object still has all three off.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one OSS report: period, trader identifiers, mode flags, settings state and
- * rows, each with a plain getter and setter and no validation. VykazOssXmlCreator reads the mode
+ * rows, each with a plain getter and setter and no validation, except that turning on one mode
+ * flag turns off the other two. VykazOssXmlCreator reads the mode
  * flags to pick a mode, and SkVykazOssXmlCreator reads the period, identifiers, state and rows
  * while writing XML.
  */
@@ -51,8 +52,9 @@
     private Bsp ucet;
 
     /**
-     * Checked in this order: EU, then non-EU, then import, and the first true flag wins; with none
-     * set, no XML content is built.
+     * At most one of these is true: setting one to true clears the other two, so the last chosen
+     * mode applies. Checked in this order: EU, then non-EU, then import; with none set, no XML
+     * content is built.
      */
     private boolean rezimEU = false;
     private boolean rezimMimoEu = false;
@@ -181,6 +183,10 @@
 
     public void setRezimEU(boolean rezimEU) {
         this.rezimEU = rezimEU;
+        if (rezimEU) {
+            this.rezimMimoEu = false;
+            this.dovozniRezim = false;
+        }
     }
 
     public boolean isRezimMimoEu() {
@@ -189,6 +195,10 @@
 
     public void setRezimMimoEu(boolean rezimMimoEu) {
         this.rezimMimoEu = rezimMimoEu;
+        if (rezimMimoEu) {
+            this.rezimEU = false;
+            this.dovozniRezim = false;
+        }
     }
 
     public boolean isDovozniRezim() {
@@ -197,6 +207,10 @@
 
     public void setDovozniRezim(boolean dovozniRezim) {
         this.dovozniRezim = dovozniRezim;
+        if (dovozniRezim) {
+            this.rezimEU = false;
+            this.rezimMimoEu = false;
+        }
     }
 
     public boolean isSeskupPolozkyMena() {
